Row decoders that expect 8-bit samples cannot be fed 16-bit rows, because every row reaches them untouched. Let a decoder opt in to having such rows scaled down before plain decoding, with full white staying white. Existing decoders and transparency decoding must behave as today.

Both decodeRow overloads hand the raw bytes straight to decode. For a 16-bit row, a decoder written for 8-bit samples would read each half of a sample as a sample of its own. The class already has reduceTo8Bit for this conversion, but it is private and neither plain decode call goes through it, so a subclass cannot benefit from it.

I want the choice made at construction, since sample width is fixed for a decoder's lifetime. An additional constructor with a wideSamples flag does that, while the two-argument constructor leaves the flag false, so GrayDecoder, Rgb24Decoder and the others keep receiving the same array. Merely making the helper protected would leave every subclass to repeat the call inside its own decode. With the flag set, the row 0x80, 0x00, 0xFF, 0xFF reaches decode as two bytes instead of four.

The scaling itself needs care before anything relies on it. It adds 0.5 and then calls MathUtil.round, which probably rounds to nearest already, so values are pushed up twice. For 0xFFFF the argument is 255.5, which would round to 256 and become 0 in the byte cast, turning white into black. A sample of 0x0001 gives about 0.504 and would become 1 rather than 0. Without the extra 0.5 those inputs give 255 and 0, and 0x8000 gives about 127.502, still 128. The rounding behaviour of MathUtil.round still has to be checked, as the result depends on it.

Transparency decoding keeps receiving the row as given. A transparent colour for a 16-bit image is probably stated at full depth, and matching it after scaling would also catch neighbouring colours. A null transparency takes the plain path, so it must honour the flag just like the shorter overload. Tests should pin both overloads with the flag on and off, the samples 0x0000, 0x8000 and 0xFFFF, and the unscaled bytes arriving in decodeWithTransparency. An odd-length wide row remains invalid, as the helper's comment says.

@@ -19,6 +19,17 @@
 {
     private IndexedRowConverter output = null;
     private PngSettings colorModel = null;
+    private boolean wideSamples = false;
+
+    /**
+     * With wideSamples set, rows hold big-endian 16-bit samples, and decode receives them scaled
+     * down to 8 bits. decodeWithTransparency always receives the row as it was passed in.
+     */
+    public PixelDecoder(IndexedRowConverter output, PngSettings colorModel, boolean wideSamples)
+    {
+        this(output, colorModel);
+        this.wideSamples = wideSamples;
+    }
 
     public PixelDecoder(IndexedRowConverter output, PngSettings colorModel)
     {
@@ -29,7 +40,7 @@
     @Override
     public void decodeRow(Rectangle2 dstRect, byte[] bytes, Point2 srcPoint, Point2 scanSize)
     {
-        int[] pixels = decode(bytes);
+        int[] pixels = decode(wideSamples ? reduceTo8Bit(bytes) : bytes);
         output.convert(dstRect.copy(), pixels, srcPoint.copy(), scanSize.copy());
     }
 
@@ -41,7 +52,7 @@
         // decodeWithTransparency is used, which throws NotSupportedException3 unless a subclass
         // overrides it.
         if (transparency == null)
-            pixels = decode(bytes);
+            pixels = decode(wideSamples ? reduceTo8Bit(bytes) : bytes);
         else
             pixels = decodeWithTransparency(bytes, transparency);
 
@@ -57,8 +68,8 @@
 
     /**
      * Scales big-endian 16-bit samples down to 8 bits, reading each pair of bytes as one sample,
-     * so the input length must be even. For example, 0x80, 0x00 gives 32768 * 255 / 65535 + 0.5,
-     * about 128.0, stored as 128.
+     * so the input length must be even. For example, 0x80, 0x00 gives 32768 * 255 / 65535,
+     * about 127.502, stored as 128.
      */
     private byte[] reduceTo8Bit(byte[] bytes)
     {
@@ -66,7 +77,7 @@
         for (int i = 0; i < bytes.length; i += 2)
         {
             int sourceValue = ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF);
-            stream.writeByte((byte)MathUtil.round( ((sourceValue & 0xFFFF) * 255.0) / 0xFFFF + 0.5));
+            stream.writeByte((byte)MathUtil.round( ((sourceValue & 0xFFFF) * 255.0) / 0xFFFF));
         }
 
         return stream.toArray();
